When the payment-info request made by `Pay2.pay` never gets an answer, nothing recovers. The progress dialog stays up, the busy flag is never cleared, and every later `pay` call on that object is silently ignored, so the user cannot retry.

The request should be bounded by a timeout, 30 seconds by default and adjustable by the app. On timeout, the dialog closes and the channel reports a failed payment, exactly as for a failed request. A response that arrives after the timeout must not start a second payment. Answers that arrive in time behave as today.

Today `pay` sets `mPaying` to true and shows a fresh `ProgressDialog`. It then posts the user, token, order number, `mPayMethod` and `clientPayType` to `Config.PAY_URL`. The only place that sets `mPaying` back to false and closes the dialog is the `onResponse` callback handed to the network service. The whole flow therefore depends on that callback being invoked exactly once.

If the network service never calls back, `pay` has no fallback. That can happen when the connection hangs, the service drops the request, or `post` throws after the flag is set. The dialog stays on screen and `mPaying` stays true for the life of the `Pay2` instance. Every later `pay` call falls through the `if (!mPaying)` guard without any feedback, so the user can tap the pay button as often as they like and nothing happens. The `mPaying` field comment already admits that the flag "stays true until the network service answers", which is the weakness in plain words.

What I want is a deadline that is independent of the network service. When it expires, it ends the request the same way a failed response does: clear the flag, close the dialog, and call `startPay(null)`. The abstract method's contract already says subclasses report a failure when the payment info is null. So the alipay, tenpay and unipay channels will surface the timeout through their normal failure path, without needing to know about timeouts. Those channels probably post `PAY_RESULT_FAILURE` in that case, which is what the existing order tests check for.

Once a timeout can end a request, a late response becomes a problem. If the server answers after the deadline, the old callback would run `startPay` a second time. By then the user may have started a new request, and the late answer would clear that new request's flag. I therefore give each request a sequence number, captured as a final local when `pay` starts it. Both the callback and the timeout go through one synchronized `finishRequest(requestSeq)`. It succeeds only if a request is pending and the number matches the current one. Whichever of the two arrives first wins. It clears `mPaying`, removes the pending timeout runnable from the handler, and proceeds. The loser sees `false` and returns without touching the dialog or calling `startPay`. The callback logs that it ignored the stale answer.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the timeout fires on the UI thread. That is where the dialog must be dismissed and where subclasses expect to start their payment SDKs. The handler is created in a field initializer with the main looper explicitly, so it works no matter which thread constructs the `Pay2`. Both new imports come from `android.os`, next to the existing `android.app` ones.

I considered posting the network callback's work onto the same handler, so that everything runs on one thread. That would make `startPay` asynchronous relative to `onResponse`. It would also change timing that subclasses may rely on, since the comment notes the flag is cleared before `startPay` precisely so a subclass can start another pay from inside it. The callback probably already arrives on the main thread, because it closes a dialog. But instead of depending on that, I make the small bookkeeping methods `synchronized` and leave the call path untouched. Starting a request goes through a matching `beginRequest()`. It checks and sets `mPaying` and bumps the sequence under the same lock, and it returns -1 when a request is already pending. `pay` keeps its existing "ignored without feedback" behaviour in that case.

The timeout is scheduled right after `showProgressDialog()` and before `post`. The order matters for two reasons. If the service answers synchronously inside `post`, the runnable already exists and `finishRequest` cancels it. If `post` throws, the timer is already running, so the flag will still be released later. That is an improvement over today, where such an exception leaves the instance stuck for good.

For the duration I add a public constant `DEFAULT_PAY_INFO_TIMEOUT` of 30 * 1000 milliseconds and a `setPayInfoTimeout(long)` setter. A value of zero or below disables the deadline and restores today's behaviour, for apps that would rather wait. The runnable captures the timeout in force when the request was scheduled, both for the delay and for its log line. Changing the setting mid-request therefore only affects the next request, and the log reports the deadline that actually applied.

Two examples make the difference concrete. First, take an order where the network service never answers. Today the dialog stays up indefinitely and `mPaying` is true forever, so a second `pay(order)` ten minutes later does nothing. With the change, after 30000 ms the runnable wins `finishRequest(1)`. It logs "pay order info timeout after 30000 ms", closes the dialog and calls `startPay(null)`, so the channel reports a failure. A second `pay(order)` then gets sequence 2 and goes out normally.

Second, if that first response does eventually arrive at 45 seconds with status 200, `finishRequest(1)` returns false, either because nothing is pending or because the current sequence is now 2. The callback logs that request 1 was already finished and stops. The user does not get a second payment sheet, and request 2's flag and dialog are left alone. A response at 2 seconds behaves exactly as today: the flag is cleared, the dialog is closed, `startPay` gets the info for status 200 and null otherwise, and the pending timeout is removed, so it never fires.

Sequence numbers are masked with `Integer.MAX_VALUE`, so they stay non-negative even after wrapping. That keeps -1 unambiguous as the "already paying" marker from `beginRequest`. A request number reused after two billion requests cannot realistically meet a stale callback.

Several comments become false and need rewriting. The class header says the busy flag is cleared only by the response callback, and so does the `mPaying` field comment. Both should now say that the flag is released by whichever comes first, the answer or the timeout, and that late answers are dropped. The callback's comment about clearing the flag before `startPay` now describes `finishRequest` and still holds, since that method runs before `startPay` in both paths. `showProgressDialog` and `closeProgressDialog` keep their signatures. The timeout path calls `closeProgressDialog` as the callback does, and that method already tolerates being called when the field is null.

Nothing about the request itself changes. The parameters, `Config.PAY_URL`, the logged URL with the masked token, and the meaning of `startPay(null)` all stay as they are. The server sees the same post, and subclasses keep their `startPay(String)` override.

A test should pin down three things. With a short timeout and a network stub that never calls back, there should be exactly one failure result and a later `pay` should be accepted. If the stub then calls back after the timeout, there should be no second result. With a stub that answers before the deadline, the timeout should never report anything. The existing order tests probably use a stub like this already and can be extended with a shortened timeout.

@@ -2,14 +2,17 @@
  * Base class for payment channels: it fetches payment info for an existing order and hands it to a
  * subclass. pay posts the user, token and order number, the subclass's mPayMethod and the order's
  * clientPayType to Config.PAY_URL, with a progress dialog shown meanwhile. The response callback
- * clears the busy flag, closes the dialog and calls startPay. While a request is pending, mPaying
- * makes further pay calls do nothing. mPayMethod is sent as is, so it stays 0 unless a subclass
- * assigns it.
+ * clears the busy flag, closes the dialog and calls startPay. If no answer comes within the pay info
+ * timeout, the request is ended the same way with startPay(null), and a late answer is dropped.
+ * While a request is pending, mPaying makes further pay calls do nothing. mPayMethod is sent as is,
+ * so it stays 0 unless a subclass assigns it.
  */
 package com.fenlezo.android.framework.pay2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenlezo.android.framework.Config;
 import com.fenlezo.android.framework.ServiceManager;
@@ -41,18 +44,36 @@
     public static final int PAY_METHOD_UNION2  = 3;
     public static final int PAY_METHOD_TEN     = 7;
 
+    /**
+     * 获取支付信息的默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_PAY_INFO_TIMEOUT = 30 * 1000;
+
     protected int mPayMethod;                       // 支付方式
 
     protected Activity mActivity;                   // 支付所用的Activity
     /**
-     * Set when a request starts and cleared only in the response callback, so it stays true until
-     * the network service answers.
+     * Set when a request starts and cleared by whichever comes first: the answer of the network
+     * service or the pay info timeout. An answer that comes later is dropped.
      */
     private boolean mPaying = false;                // 是否正在支付，防止多次点击
     private ProgressDialog mProgressDialog;           // 获取支付信息时的进度条
+    private final Handler mHandler = new Handler(Looper.getMainLooper()); // 用于超时计时
+    private long mPayInfoTimeout = DEFAULT_PAY_INFO_TIMEOUT;            // 获取支付信息的超时时间
+    private int mRequestSeq = 0;                      // 当前请求序号，用于丢弃过期的响应
+    private Runnable mTimeoutTask;                    // 当前请求的超时任务
 
     public Pay2(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 设置获取支付信息的超时时间，小于等于 0 表示不超时；对下一次请求生效
+     *
+     * @param timeoutMillis 毫秒
+     */
+    public void setPayInfoTimeout(long timeoutMillis) {
+        mPayInfoTimeout = timeoutMillis;
     }
 
     /**
@@ -62,36 +83,42 @@
      */
     public void pay(Order2 order) {
         // A second call while a request is pending is ignored, without any feedback.
-        if (!mPaying) {
-            mPaying = true;
-            HttpRequester requester = new HttpRequester();
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("user_id", defaultString(order.userId));
-            params.put("access_token", defaultString(order.accessToken));
-            params.put("order_no", defaultString(order.orderNo));
-            params.put("pay_method", defaultString(String.valueOf(mPayMethod)));
-            params.put("client_pay_type",defaultString(String.valueOf(order.clientPayType)));
-            outputUrl(Config.PAY_URL, params);
-            requester.setParams(params);
-
-            showProgressDialog();
-
-            // The result comes back through onResponse, not as a return value of pay.
-            ServiceManager.getNetworkService().post(Config.PAY_URL, new NetworkService.ICallback() {
-                @Override
-                public void onResponse(int statusCode, String payInfo) {
-                    LogUtil.d("pay order info = " + payInfo);
-                    // Cleared before startPay, so the subclass can start another pay from inside
-                    // it.
-                    Pay2.this.mPaying = false;
-                    // 关闭进度条
-                    closeProgressDialog();
-                    // 请求失败时以 null 交给子类，由子类按无效支付信息报告失败
-                    startPay(HttpStatus.SC_OK == statusCode ? payInfo : null);
+        final int requestSeq = beginRequest();
+        if (requestSeq < 0) {
+            return;
+        }
+        HttpRequester requester = new HttpRequester();
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("user_id", defaultString(order.userId));
+        params.put("access_token", defaultString(order.accessToken));
+        params.put("order_no", defaultString(order.orderNo));
+        params.put("pay_method", defaultString(String.valueOf(mPayMethod)));
+        params.put("client_pay_type",defaultString(String.valueOf(order.clientPayType)));
+        outputUrl(Config.PAY_URL, params);
+        requester.setParams(params);
+
+        showProgressDialog();
+        // 在发出请求前开始计时，即使请求未能发出，忙碌标志也会被释放
+        scheduleTimeout(requestSeq);
+
+        // The result comes back through onResponse, not as a return value of pay.
+        ServiceManager.getNetworkService().post(Config.PAY_URL, new NetworkService.ICallback() {
+            @Override
+            public void onResponse(int statusCode, String payInfo) {
+                LogUtil.d("pay order info = " + payInfo);
+                // Cleared before startPay, so the subclass can start another pay from inside it.
+                // An answer to a request that already timed out is dropped.
+                if (!finishRequest(requestSeq)) {
+                    LogUtil.d("pay order info ignored, request " + requestSeq + " already finished");
+                    return;
                 }
-
-            }, requester);
-        }
+                // 关闭进度条
+                closeProgressDialog();
+                // 请求失败时以 null 交给子类，由子类按无效支付信息报告失败
+                startPay(HttpStatus.SC_OK == statusCode ? payInfo : null);
+            }
+
+        }, requester);
     }
 
     /**
@@ -127,6 +154,55 @@
         }
     }
 
+    /**
+     * 开始一次请求，返回请求序号；已有请求进行中时返回 -1
+     */
+    private synchronized int beginRequest() {
+        if (mPaying) {
+            return -1;
+        }
+        mPaying = true;
+        mRequestSeq = (mRequestSeq + 1) & Integer.MAX_VALUE;
+        return mRequestSeq;
+    }
+
+    /**
+     * 结束指定的请求并取消其超时任务；请求已结束或已被新请求取代时返回 false
+     */
+    private synchronized boolean finishRequest(int requestSeq) {
+        if (!mPaying || requestSeq != mRequestSeq) {
+            return false;
+        }
+        mPaying = false;
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+        return true;
+    }
+
+    /**
+     * 超时后关闭进度条，并以 null 交给子类，由子类报告失败
+     */
+    private synchronized void scheduleTimeout(final int requestSeq) {
+        final long timeout = mPayInfoTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
+                LogUtil.d("pay order info timeout after " + timeout + " ms");
+                closeProgressDialog();
+                startPay(null);
+            }
+        };
+        mHandler.postDelayed(mTimeoutTask, timeout);
+    }
+
     private static String defaultString(String str) {
         return str == null ? "" : str;
     }
